When a load fails, the caller's callback gets a bare onError() with no arguments. An absent ad, an ad without a creative and a handler error all look the same, and the handler's error type is thrown away. A callback shared between several loads also can't tell which one failed. Callers that want it should be able to learn the cause, the placement id and format they asked for, and the handler's error type where there is one, just before onError(). Existing callbacks must keep compiling and keep receiving exactly what they receive now.

A load can end badly in three ways: the response is null, the response has no creative, or the handler calls onResult with an error type. Today all three make the identical call, callback.onError(). That method takes no arguments, so whatever is known at the point of failure is gone by the time the caller hears about it.

The last case is the plainest loss. onResult receives an AdRequestHandler.ErrorType, and the comment beside the call says outright that it is dropped. The other two cases lose something subtler. Each if statement knows precisely which check failed, but a caller can't distinguish a response with no ad from an ad that arrived without a creative, although these point to different problems.

Identity is lost as well. load takes a placementId and a format, and neither comes back on failure. A caller that uses one callback object for two placements gets an onError() that could belong to either, unless it builds a separate callback for each load. Since both values are already parameters of load, they can accompany the cause at almost no cost.

The obvious move would be to give onError a parameter or add another method to LoadCallback. Either would break every class that already implements that interface. A default method would soften this, but the final on the callback parameter suggests the code may be held to an older language level, so I don't want to rely on one. A separate interface, FailureDetailCallback, extending LoadCallback, leaves existing implementers alone and lets a caller opt in simply by implementing it.

That also keeps load as the single entry point. Its parameter types stay as they are, and an object of the richer type is still a LoadCallback, so it goes into the same argument. The price is an instanceof check when a failure is reported. I accept that because it sits in one private method, reportFailure, and the three failure sites don't need to know which kind of callback they hold.

The next question is whether the detailed method should replace onError() or accompany it. I choose to accompany it: onLoadFailed comes first, then onError() for every callback. This way onError() remains the one signal that a load has ended without an ad, and any cleanup already placed there still runs when a class takes on the richer interface. The reverse order would make the details arrive after the caller has probably already reacted.

For the payload I prefer one small immutable object over a list of arguments. LoadFailure carries the placement id, the format, a FailureReason and the error type. FailureReason has three constants, NO_AD, NO_CREATIVE and REQUEST_FAILED, matching the three places that call onError() now. If another fact about a failure becomes worth passing later, it can become a further getter without changing the callback method's signature.

The error type needs care, because only the handler's error path has one. For NO_AD and NO_CREATIVE I pass null, and the getter's comment says so. Making up an ErrorType for those two would be misleading, since the handler took its success path in both. For REQUEST_FAILED I pass on whatever onResult receives, unaltered. Callers should therefore branch on the reason first and treat the error type as extra information, not the other way round.

Take placement id "home" with AdFormat.MRECT and a response that is null. Under the present lines the callback gets onError() and nothing more. With the new ones, a FailureDetailCallback gets onLoadFailed with "home", MRECT, NO_AD and a null error type, then onError(). A plain LoadCallback given the same load fails the instanceof check and sees only onError(), as it does today.

Now take "exit" with AdFormat.INTERSTITIAL, where the handler reports some error type E. At present E goes no further than onResult, and the caller can't tell this outcome from the previous one. Afterwards the failure holds "exit", INTERSTITIAL, REQUEST_FAILED and E itself. If one object serves both loads, the ids and formats now separate them, whichever finishes first.

Two details follow from this. The handler callbacks are anonymous classes, and they now read placementId and format, so I mark both parameters final just as callback already is; that has no effect on anyone calling load. The comment about the dropped error type becomes false and has to be rewritten, and the summary at the top of the file should mention the new route. Both early returns after the null checks remain, so a failed response still never goes on to onLoaded.

Tests should drive each of the three failures with a FailureDetailCallback and check the reason, placement id, format and error type, with null expected for the first two reasons and the same instance for the third. They should also pin the order, onLoadFailed before onError(), with one call of each per reported failure. A plain LoadCallback should be run through the same three failures to show it gets a single onError(), and a successful load should show that onLoadFailed stays silent.

@@ -3,7 +3,8 @@
  * it as background priority with the VAST macro as its tag, and gives it to AdRequestHandler. The
  * handler's success result is cast to a LoadedAd and its creative is taken out; both reach
  * LoadCallback.onLoaded together as an AdResult. A missing ad, a missing creative or a handler
- * error all end in LoadCallback.onError.
+ * error all end in LoadCallback.onError. A callback that is a FailureDetailCallback is first given
+ * a LoadFailure, which says which of the three it was and what had been asked for.
  */
 package com.tappx.image;
 
@@ -36,13 +37,63 @@
         }
     }
 
+    /** Why a load ended without a usable ad. */
+    public enum FailureReason {
+        /** The handler succeeded but delivered no ad. */
+        NO_AD,
+        /** An ad arrived without a creative. */
+        NO_CREATIVE,
+        /** The handler reported an error. */
+        REQUEST_FAILED
+    }
+
+    /** Describes one failed load: what was asked for and what went wrong. */
+    public static final class LoadFailure {
+        private final String placementId;
+        private final AdFormat format;
+        private final FailureReason reason;
+        private final AdRequestHandler.ErrorType errorType;
+
+        LoadFailure(String placementId, AdFormat format, FailureReason reason, AdRequestHandler.ErrorType errorType) {
+            this.placementId = placementId;
+            this.format = format;
+            this.reason = reason;
+            this.errorType = errorType;
+        }
+
+        public String getPlacementId() {
+            return placementId;
+        }
+
+        public AdFormat getFormat() {
+            return format;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The handler's error type for REQUEST_FAILED; null for the other reasons. */
+        public AdRequestHandler.ErrorType getErrorType() {
+            return errorType;
+        }
+    }
+
     public interface LoadCallback {
         void onLoaded(AdResult result);
 
         void onError();
     }
 
-    public void load(String placementId, AdFormat format, AdRequest request, String vastMacro, final LoadCallback callback) {
+    /**
+     * A LoadCallback that also wants to know why a load failed. onLoadFailed is called just before
+     * the matching onError.
+     */
+    public interface FailureDetailCallback extends LoadCallback {
+        void onLoadFailed(LoadFailure failure);
+    }
+
+    public void load(final String placementId, final AdFormat format, AdRequest request, String vastMacro, final LoadCallback callback) {
         // Example: MRECT gives placement BANNER and a size built from BANNER_300x250's width and
         // height, while INTERSTITIAL gives placement INTERSTITIAL and a null size.
         ServerRequest tappxRequest = builder.build(placementId, toPlacement(format), sizeFor(format), request);
@@ -57,7 +108,7 @@
                 // A null response and a response without a creative both fail through onError.
                 // onLoaded always receives a non-null creative.
                 if (tappxAd == null) {
-                    callback.onError();
+                    reportFailure(callback, new LoadFailure(placementId, format, FailureReason.NO_AD, null));
                     return;
                 }
 
@@ -65,7 +116,7 @@
                 // AdResult.
                 AdCreative creative = tappxAd.getCreative();
                 if (creative == null) {
-                    callback.onError();
+                    reportFailure(callback, new LoadFailure(placementId, format, FailureReason.NO_CREATIVE, null));
                     return;
                 }
                 callback.onLoaded(new AdResult(tappxAd, creative));
@@ -79,8 +130,8 @@
         }, new ResultCallback<AdRequestHandler.ErrorType>() {
             @Override
             public void onResult(AdRequestHandler.ErrorType errorType) {
-                // The error type is dropped, so callers get only onError.
-                callback.onError();
+                // Only a FailureDetailCallback sees the error type; others get just onError.
+                reportFailure(callback, new LoadFailure(placementId, format, FailureReason.REQUEST_FAILED, errorType));
             }
         });
     }
@@ -112,4 +163,15 @@
     protected void notifyReady(final AdResult result) {
         result.getListener().dispatch();
     }
+
+    /**
+     * Ends a load without an ad. A FailureDetailCallback gets the details first; onError follows
+     * for every callback.
+     */
+    private void reportFailure(LoadCallback callback, LoadFailure failure) {
+        if (callback instanceof FailureDetailCallback) {
+            ((FailureDetailCallback) callback).onLoadFailed(failure);
+        }
+        callback.onError();
+    }
 }
